The sign list lets a user tick any number of labels, and a screen cannot cap how many are chosen. Let a screen set an optional maximum: once it is reached, tapping an unticked label does nothing, while unticking still works. Without a maximum, selection stays unlimited.

The tap handler has two outcomes. If strList contains the label, the mark is hidden and the label is removed; otherwise the mark is shown and the label is added. Nothing looks at how many labels are already in strList, so a screen that wants, say, at most three signs can only find out after the user has ticked too many.

The check belongs in the branch that adds, because that is where the mark and the list change together. If a screen trimmed its own list afterwards, the mark on the tapped row would stay visible until the next bind, and the user would see a tick for a label that is no longer chosen. I keep the maximum as a separate int with its own setter, leaving the constructor and setdata with their present signatures. PersonSetSignActivity calls both and sets no maximum, so the default of 0 has to mean unlimited; I treat negative values the same way.

With a maximum of 3 and strList holding "a", "b" and "c", a tap on "d" today shows its mark and grows the list to four. With the check, 3 < 3 is false, so neither the mark nor the list changes. A tap on "a" still goes through the removing branch and leaves two entries, after which a tap on "d" is accepted. With the maximum left at 0, the first tap on "d" adds it just as it does now.

The count is strList.size(), so every entry in the caller's list uses up a place, including repeats. If a list arrives already over the maximum, I do not cut it down: those choices belong to the caller, and the user simply has to untick until there is room. A refused tap gives no message. Tests should pin down the refused tap at the maximum, the untick followed by a new tick, a list that starts over the maximum, and the unlimited default. The comment saying that each tap toggles membership also needs to mention the exception.

@@ -23,10 +23,19 @@
 	private List<String> bInfos;// 字段列表
 	Context mContext;
 	private List<String> strList;
+	private int maxCount = 0;// 0 or less: no limit
 
 	public SignListAdapter(Context context) {
 		bInfos = new ArrayList<String>();
 		mContext = context;
+	}
+
+	/**
+	 * Limits how many labels taps can put in strList; 0 or less means no limit. Labels already in
+	 * strList are kept even when there are more of them than maxCount.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -89,12 +98,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each tap toggles membership; List.remove drops only the first equal entry, and rows
+			// Each tap toggles membership, except that nothing is added once strList holds maxCount
+			// entries; removing always works. List.remove drops only the first equal entry, and rows
 			// with the same label share one membership test.
 			if(strList.contains(bInfos.get(position))) {
 				((View)v.getTag(R.id.tag_second)).setVisibility(View.GONE);
 				strList.remove(bInfos.get(position));
-			}else {
+			}else if(maxCount <= 0 || strList.size() < maxCount) {
 				((View)v.getTag(R.id.tag_second)).setVisibility(View.VISIBLE);
 				strList.add(bInfos.get(position));
 			}
